While a video plays, the subtitle list scrolls itself to the current line every time that line changes, even if the learner has just dragged the list to reread an earlier sentence or look ahead. Their place is lost at the next line, so browsing during playback is close to impossible.

Once someone drags the list, it should stay where they leave it, with the current line still highlighted. They need an obvious way to go back to the current line and have the list follow again, and tapping a subtitle should also resume following. A new video should start out following.

The list is driven by one effect keyed on activeIndex. Whenever that index changes, the effect checks that it fits the subtitles and calls animateScrollToItem. Nothing in that condition asks whether the person holding the phone has moved the list in the meantime, so each new line takes the list back regardless of what they are reading.

A concrete case: activeIndex is 1 and the learner drags down until item 40 is at the top. When playback reaches the next line, activeIndex becomes 2, the effect relaunches, 2 passes the bounds check in a list of, say, 60 lines, and the list animates all the way back to item 2. With the new condition the same change to 2 still relaunches the effect, but following is off, so no scroll happens and item 40 stays put. The card at index 2 still gets its highlight, because that comparison does not depend on following.

What is missing is therefore one piece of state: whether the list is following playback. It starts true, so someone who never touches the list gets the scrolling they have now. Dragging sets it to false, and two deliberate actions set it back to true: tapping a card, or tapping a button that returns to the current line.

To detect the drag, I listen to the list's own interaction source for DragInteraction.Start. The tempting alternative is isScrollInProgress on the list state, but that is also true while animateScrollToItem runs, so the automatic scroll would switch itself off. Programmatic scrolling emits no drag interaction, which separates the two cleanly. Collecting the interactions, rather than turning them into a dragged or not-dragged state, also means that a very quick flick cannot start and end between two compositions and go unnoticed.

This signal has a limit. Scrolling with a mouse wheel or through an accessibility action does not produce a drag interaction, so those routes keep being pulled back as they are today. On a phone the finger drag is the case that matters, and I prefer a precise signal for it over a broader one that has to guess who started the scroll.

A list that fits entirely on screen can still receive a drag gesture. Suspending there would bring up a return button with nowhere to return to, so I only suspend when the list can scroll forward or backward.

The scroll effect gains the following flag as a second key. That makes the return button simple: it only sets the flag to true, the effect relaunches, and the list animates to the current line straight away instead of waiting for the next line change. When a drag turns the flag off during an animation, the relaunch cancels the running scroll, which is what the learner wants at that moment.

Tapping a card needs more care. At present the click seeks to the line's start and plays, and activeIndex catches up later. If the click only turned following back on, the effect could relaunch with the old index and begin moving toward the previous line before turning round. With activeIndex at 2 and a tap on card 40, that is a visible lurch toward item 2. So the click also sets activeIndex to the tapped index, and both writes land in the same update. A small consequence is that the tapped card is highlighted immediately.

I key the flag on exoPlayer, so a replaced player begins by following again and a drag made on one video does not carry over to the next. The effect that collects interactions has to share that key. If it were keyed on listState alone, it would keep writing to the state object remembered for the previous player, and dragging would silently do nothing after a change of video.

The return button appears only when following is off and activeIndex points inside the current subtitles. If the learner scrolls ahead before any line is active, there is nothing to go back to, so no button shows; it appears when the first line becomes active. The range check matches the one in the scroll effect, which keeps the button from offering a jump that the effect would then refuse.

For placement I consider the row with the 字幕 heading, but a control that comes and goes there could change the row's height and nudge the list. Floating it over the bottom of the list avoids that and keeps it near the thumb. The cost is that it can cover the last card, so the trailing space grows from 24 dp to 64 dp while the button is present. This is also why LazyColumn moves into a Box that takes over the same fillMaxSize area.

The button carries an arrow showing which way the current line lies. The line counts as above when its index is less than or equal to the first visible item: with item 40 first and line 2 current the arrow points up, and with item 0 first and line 12 current it points down. Equality counts as up because the first item may be partly scrolled off the top. I pass this as a lambda so that the first visible index is read inside the button, and scrolling does not recompose the whole player screen.

I decide against resuming by timer. A learner studying one long sentence would lose their place after an arbitrary pause, which is the same complaint with a delay. I also leave the play control out of it: pressing play after browsing does not resume following, because the button is already there and the scroll position is something the learner chose. Nothing in the signature changes, so whatever composes this player should not need to be touched.

A Compose UI test should pin down four things: without a drag, a line change scrolls the list; after a drag, a line change moves the highlight but leaves the first visible item alone; the return button brings the current line back and then disappears; and tapping a distant card lands on it without first heading for the old line. Two further cases are worth having: a list short enough to fit shows no button after a drag, and a different video starts out following again and still reacts to a new drag. The last one guards the shared key, which is the easiest detail here to break later.

@@ -3,7 +3,8 @@
  * loads the unit through UnitLoaderView and hands a video resource to VideoWithSubtitle.
  * VideoWithSubtitle picks a per-resource view model and shows a loading, error or player screen.
  * VideoPlayerWithSubtitleList builds an ExoPlayer that reads through VideoCacheManager's cache,
- * polls its position to highlight and scroll to the current line, and can move playback into a
+ * polls its position to highlight and scroll to the current line (the scrolling pauses once the
+ * user drags the list, until they return to that line), and can move playback into a
  * full-screen dialog. Subtitle-language state is reported upward by callback so the top bar can
  * show the toggle, and each player is released when its composition ends.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.material.icons.filled.CloseFullscreen
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -276,7 +280,8 @@
 
 /**
  * The player is built once per URL and cache key pair. Playback position drives activeIndex, which
- * highlights a card and scrolls the list, and tapping a card seeks the player.
+ * highlights a card and scrolls the list, and tapping a card seeks the player. Dragging the list
+ * stops the scrolling until the user taps a card or the return button.
  */
 @Composable
 private fun VideoPlayerWithSubtitleList(
@@ -410,10 +415,28 @@
         }
     }
 
+    // False once the user drags the list, so later line changes leave it where they put it. Keyed
+    // on the player, so a new video starts out following its own playback.
+    var isFollowingPlayback by remember(exoPlayer) { mutableStateOf(true) }
+    val canReturnToActiveLine =
+        !isFollowingPlayback && activeIndex?.let { it in subtitles.indices } == true
+
+    // animateScrollToItem emits no DragInteraction, so the scroll effect below cannot suspend
+    // itself. A list that fits on screen has no position to keep, so drags on it are ignored.
+    LaunchedEffect(listState, exoPlayer) {
+        listState.interactionSource.interactions.collect { interaction ->
+            val canScroll = listState.canScrollForward || listState.canScrollBackward
+            if (interaction is DragInteraction.Start && canScroll) {
+                isFollowingPlayback = false
+            }
+        }
+    }
+
+    // Following is a key too, so turning it back on scrolls to the current line at once.
     // The bounds check skips an index that no longer fits the current list before scrolling to it.
-    LaunchedEffect(activeIndex) {
+    LaunchedEffect(activeIndex, isFollowingPlayback) {
         val index = activeIndex
-        if (index != null && index >= 0 && index < subtitles.size) {
+        if (isFollowingPlayback && index != null && index >= 0 && index < subtitles.size) {
             listState.animateScrollToItem(index.coerceAtLeast(0))
         }
     }
@@ -501,30 +524,50 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Items are keyed by position, so a card is identified by its index, the same
-                // index activeIndex uses.
-                itemsIndexed(subtitles, key = { index, _ -> index }) { index, line ->
-                    val isActive = index == activeIndex
-                    // Tapping a card seeks to the line's start, converting seconds to milliseconds
-                    // (13.25 s becomes 13,250 ms), and starts playback even if it was paused.
-                    SubtitleCard(
-                        line = line,
-                        showChinese = showChinese,
-                        isActive = isActive,
-                        onClick = {
-                            exoPlayer.seekTo((line.startTime * 1000).toLong())
-                            exoPlayer.playWhenReady = true
-                            exoPlayer.play()
-                        }
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Items are keyed by position, so a card is identified by its index, the same
+                    // index activeIndex uses.
+                    itemsIndexed(subtitles, key = { index, _ -> index }) { index, line ->
+                        val isActive = index == activeIndex
+                        // Tapping a card seeks to the line's start, converting seconds to
+                        // milliseconds (13.25 s becomes 13,250 ms), and starts playback even if it
+                        // was paused. activeIndex is set here as well, so that resuming does not
+                        // first scroll toward the previous line.
+                        SubtitleCard(
+                            line = line,
+                            showChinese = showChinese,
+                            isActive = isActive,
+                            onClick = {
+                                exoPlayer.seekTo((line.startTime * 1000).toLong())
+                                exoPlayer.playWhenReady = true
+                                exoPlayer.play()
+                                activeIndex = index
+                                isFollowingPlayback = true
+                            }
+                        )
+                    }
+                    // Trailing space so the last card can scroll clear of the bottom edge, and of
+                    // the return button while that is shown.
+                    item {
+                        Spacer(modifier = Modifier.height(if (canReturnToActiveLine) 64.dp else 24.dp))
+                    }
+                }
+
+                if (canReturnToActiveLine) {
+                    ReturnToActiveLineButton(
+                        // A lambda, so scrolling recomposes the button and not the whole player.
+                        isActiveLineAbove = { (activeIndex ?: 0) <= listState.firstVisibleItemIndex },
+                        onClick = { isFollowingPlayback = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
                     )
                 }
-                // Trailing space so the last card can scroll clear of the bottom edge.
-                item { Spacer(modifier = Modifier.height(24.dp)) }
             }
         }
     }
@@ -601,6 +644,42 @@
 }
 
 /**
+ * Floating pill shown while the list is not following playback. The arrow points toward the current
+ * line.
+ */
+@Composable
+private fun ReturnToActiveLineButton(
+    isActiveLineAbove: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFF0A84FF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (isActiveLineAbove()) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
+        Text(
+            text = "回到当前字幕",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * The active line gets a light-blue background. The Chinese text is shown only when enabled and
  * present.
  */
